`ExpertError.setType` stores whatever integer it receives, so `getType()` can return a code that is none of the `MESSAGE_` constants. Code that switches on those constants then has no sensible branch for it. Loading from XML already falls back to an error for unknown type strings. Setting the type directly should follow the same rule, so an unknown severity is never shown as something milder or dropped.

There are two ways to set the message type today. The XML path goes through `setTypeStr`. It maps the four known strings to `MESSAGE_ERROR`, `MESSAGE_WARNING`, `MESSAGE_HINT` and `MESSAGE_INFORMATION`, and sends everything else, including null, to `MESSAGE_ERROR`. Its comment states the intent: an unrecognized message is never downgraded. The programmatic path, `setType(int)`, just assigns the value, and its own comment admits the value is not checked. So `setType(7)` or `setType(-1)` leaves the object holding a type that matches no constant. Consumers that switch on the constants to choose an icon or severity probably fall into a default branch or ignore the entry. A message of unknown severity can then get lost, which is exactly what the string path was written to prevent.

The fix belongs in `setType` itself. Any value outside the four constants should be stored as `MESSAGE_ERROR`, the same fallback the loader uses. That makes "`getType()` returns one of the `MESSAGE_` constants" a real invariant rather than a hope. I could instead have `setType` throw `IllegalArgumentException`, but that would turn a bad code coming from the generator adapters into a crash in error reporting, which is the worst place to fail. It would also be inconsistent with the lenient string path. I also considered routing the string path through `setType`, but `setTypeStr` already produces only valid codes, so it needs no change.

The membership check goes in a small private static helper using a switch over the four constants. That reads better than a range comparison, and it stays correct if a constant is ever added with a non-contiguous value. I also document the invariant on the `type` field, and I rewrite the `setType` javadoc and its inline comment, since the inline comment currently says the value is not checked.

Edge cases: the error-adapter code in the program calls `setType` with 1, 2 and 3. All three are valid constants and keep their exact values. The default of 0 before any setter or load runs is untouched, and it is itself a valid constant (`MESSAGE_HINT`), so the `getType` comment about that stays true. Examples: `setType(1)` yields 1 before and after. `setType(5)` yields 5 today and 2 (`MESSAGE_ERROR`) afterwards. `setType(Integer.MIN_VALUE)` likewise becomes 2.

A test should set each of the four constants and check that it round-trips unchanged. It should also set a few out-of-range values, such as 4, -1 and a large positive number, and check that `getType()` returns `MESSAGE_ERROR`. A load test with an unknown type attribute should still give `MESSAGE_ERROR`, to confirm the two paths agree.

@@ -69,6 +69,7 @@
 
 	private String message;
 
+	/** Message type, always one of the MESSAGE_ constants. */
 	private int type;
 
 	private String ownerName;
@@ -122,11 +123,31 @@
 	}
 
 	/**
-	 * @param type An integer id of message type, one of the MESSAGE_ constants
+	 * @param type An integer id of message type, one of the MESSAGE_ constants. Any other value is
+	 *            stored as {@link #MESSAGE_ERROR}, the same fallback used for unknown type strings
+	 *            while loading.
 	 */
 	public void setType(int type) {
-		// The value is not checked against the MESSAGE_ constants.
-		this.type = type;
+		// Values outside the MESSAGE_ constants are stored as MESSAGE_ERROR, so getType() always
+		// returns one of the constants and an unknown code is never reported as something milder.
+		this.type = isKnownType(type) ? type : MESSAGE_ERROR;
+	}
+
+	/**
+	 * Checks whether the given code is one of the MESSAGE_ constants.
+	 * @param code integer message type code
+	 * @return {@code true} for MESSAGE_HINT, MESSAGE_WARNING, MESSAGE_ERROR or MESSAGE_INFORMATION
+	 */
+	private static boolean isKnownType(int code) {
+		switch (code) {
+		case MESSAGE_HINT:
+		case MESSAGE_WARNING:
+		case MESSAGE_ERROR:
+		case MESSAGE_INFORMATION:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** Converts string type while loading into integer code.
